Publishing a comment or reply from the dynamic detail screen gives incomplete feedback when it does not succeed. A return flag other than 100, 201 or 202 is silently ignored, so the user sees nothing happen. A 201 or 202 reply without text opens an empty dialog. After a network error, the uploading indicator probably stays on screen. In none of these cases is the user steered back to the unsent draft. Every failed attempt should say that publishing failed, clear the uploading indicator, and return focus to the editor with the draft intact so the comment can be resent.

Today the observer handles the reply to a comment or reply post with a switch on the return flag. Case 100 clears the editor, inserts the new item and updates the count and result extra. Cases 201 and 202 each pass the server's text to activity.showMessageDialog. Any other flag matches no case and falls out of the switch, so the user gets no feedback. onComplete hides commentUploadingView. onError shows a toast built from R.string.wc_dynamic_detail_comment_publish_failed and does nothing else.

There are three weak spots. The first is the missing default branch. A flag the client does not know means the comment was not added. The indicator still disappears through onComplete, so the user is left wondering whether the text went through. The second is that 201 and 202 show resultText as it is. When the server sends an empty string, the dialog has no content. The third concerns errors. Under the Rx observer contract, onComplete is not called after onError. Unless ErrorHandlingObserver forwards to onComplete, which it probably does not, the uploading view stays visible after a failed request.

What I want is one consistent failure outcome. The user is told that publishing failed, the indicator goes away, and the draft stays ready to resend. The draft itself is already safe: only the case 100 branch calls setText(""), so a rejected or failed post leaves the text in commentEditor. What is missing is the focus. I will call commentEditor.requestFocus() after each failure so the user lands back in the editor. That mirrors the clearFocus call on success.

For the wording I reuse the existing publish-failed string rather than adding a new resource. onError already uses it, so the unknown-flag toast and the fallback dialog text read the same as the error toast. A small private helper returns that string so the three call sites do not repeat the getString call. I considered showing a dialog for unknown flags, as 201 and 202 do. A toast matches the onError path better, though, because in both cases there is no server explanation to show. The dialog stays for 201 and 202, where the server text is the point.

Since 201 and 202 do the same thing, I will let them share one case label. Apart from the focus return, the only change in their behaviour is the empty-text fallback, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils.isEmpty also covers a null, although protobuf getters probably never return null. Non-empty server text reaches the dialog unchanged, exactly as today.

For the uploading view, a private hideUploadingView helper is called from both onComplete and onError. If the base class does turn out to call onComplete from onError, the view is simply set to GONE twice, which is harmless. So this is safe whichever way ErrorHandlingObserver behaves. The success path does not change: case 100 still clears the editor, inserts a ResponseItem or CommentItem, adjusts the count and sets the result intent. onComplete still hides the indicator afterwards.

Two examples. With return flag 201 and an empty return text, today the dialog opens blank and focus stays wherever it was. After the change the dialog shows the publish-failed text and the editor regains focus with the draft in it. With return flag 300 and text "busy", today nothing at all is shown. onComplete hides the indicator, and the user cannot tell whether the comment was posted. After the change a publish-failed toast appears, the editor gets focus, and the indicator still goes away in onComplete. With an error such as a timeout, today the toast appears but the indicator probably stays. After the change the indicator is hidden, the same toast appears, and focus returns to the editor.

The file header comment describes the flag handling and says that completion hides the uploading view. It needs updating to mention the empty-text fallback, the toast for other flags, the focus return, and that errors now hide the view too. The only caller constructs the observer as new DiscussIncreaseObserver(this, onPack). The constructor and the fields stay the same, so that call is unaffected. The new members are private to this class. Nothing in the result-intent protocol with DynamicListBrowseActivity changes, because the extra is still only set on flag 100.

A test should cover four cases. Flag 202 with empty text shows the dialog with the publish-failed string and gives the editor focus. Flag 201 with non-empty text shows that exact text. An unknown flag produces the toast and leaves the editor text and the adapter untouched. onError hides commentUploadingView and requests focus on the editor. A fifth check should confirm that flag 100 still empties the editor and does not request focus, so a successful post does not pull the keyboard back up.

@@ -3,12 +3,16 @@
  * flag 100 it clears the editor, inserts the new item at the top of the comment adapter and raises
  * the shown count. When intentFromType is 1, it also returns the new count in the launch intent
  * under DynamicListBrowseActivity.EXTRA_COMMENT_CHANGED. Flags 201 and 202 show the server's text
- * in a dialog. An error shows a toast, and completion hides the uploading view.
+ * in a dialog, or the generic publish-failed text when the server sends none. Any other flag shows
+ * the publish-failed toast. After every failure the draft stays in the editor and the editor gets
+ * the focus back so the comment can be sent again. An error shows a toast, and both completion and
+ * error hide the uploading view.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdarix.whenchat.R;
@@ -65,10 +69,17 @@
                 }
                 break;
             case 201:
-                activity.showMessageDialog(resultText);
+            case 202:
+                // The server's own text explains the rejection; without one the generic
+                // publish-failed text is shown so the dialog is never blank.
+                activity.showMessageDialog(TextUtils.isEmpty(resultText) ? publishFailedText() : resultText);
+                restoreDraftFocus();
                 break;
-            case 202:
-                activity.showMessageDialog(resultText);
+            default:
+                // An unknown flag means the comment was not added; tell the user instead of
+                // staying silent.
+                ToastUtil.showToast(activity.context, publishFailedText());
+                restoreDraftFocus();
                 break;
         }
     }
@@ -76,12 +87,31 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        activity.commentUploadingView.setVisibility(View.GONE);
+        hideUploadingView();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtil.showToast(activity.context, activity.getString(R.string.wc_dynamic_detail_comment_publish_failed));
+        // onComplete is not called after an error, so the uploading view is hidden here as well.
+        hideUploadingView();
+        ToastUtil.showToast(activity.context, publishFailedText());
+        restoreDraftFocus();
+    }
+
+    private void hideUploadingView() {
+        activity.commentUploadingView.setVisibility(View.GONE);
+    }
+
+    private String publishFailedText() {
+        return activity.getString(R.string.wc_dynamic_detail_comment_publish_failed);
+    }
+
+    /**
+     * Leaves the unsent text in the editor and moves the focus back to it, so the user can adjust
+     * the comment and send it again.
+     */
+    private void restoreDraftFocus() {
+        activity.commentEditor.requestFocus();
     }
 }
